On the My favorites screen, the number of tabs and the width of their underlines can drift apart. A tab is added only for the first three collection types, but the underline width is the screen width divided by the number of collection types. The indicator refresh also walks every type. If another collection type is added to the enum, the visible tabs get underlines that no longer fill the screen, and an indicator is built for a tab that never appears. The tabs, their pages and the underline sizing should all follow the set of types that have a page.

Today the activity builds its tabs by looping over every myCollectionType value. For each one it inflates an indicator view with getTabHostView and creates a TabSpec. An if/else-if chain on the loop index then decides which fragment class goes with it. Only indices 0, 1 and 2 reach an addTab call, and the comment above the loop says so: any value past index 2 gets no tab at all.

Two other parts of the screen ignore that limit. Inside getTabHostView, the underline width is dm.widthPixels / myCollectionType.values().length, so the divisor is the number of enum values, not the number of tabs. updateTab also loops up to myCollectionType.values().length. It relies on getChildTabViewAt returning null past the last real tab, which is why it is wrapped in four levels of null checks. So the real count of tabs lives only in the if/else chain, and the rest of the class guesses it from the enum.

With the enum at three values, everything lines up, and the comment's own example gives 360 pixels per underline on a 1080-pixel screen. Suppose a fourth collection type is added, perhaps for a page that is not built yet. The loop inflates a fourth indicator and makes a fourth TabSpec, then drops both. Each of the three real underlines becomes 1080 / 4 = 270 pixels wide, so together they cover 810 pixels and leave a 270-pixel strip with no underline. Nothing fails, which makes this easy to miss. The screen just looks wrong, and only once a new type appears.

My fix is to keep one table that pairs each collection type, by position in myCollectionType.values(), with its page class: news, tiny curriculum, activity. The tab count is then the smaller of the enum length and the table length. That single number drives the loop that adds tabs and the underline width. updateTab then walks the tab widget's own getTabCount() instead of the enum, so it only touches tabs that were really added.

I use an index-ordered class array rather than a map keyed by enum constant. The current code already matches types to fragments by position: the loop index picks the fragment, and values()[i].getValue() goes into the "tag" bundle. The array keeps that exact pairing and ordering. It also leaves tab ids as the index string, which onTabChanged parses back with Integer.parseInt, so that path needs no change. A map would also mean naming enum constants, and this class never does.

Once the count is known before any indicator is built, the underline width can be computed once, before the loop. Right now every getTabHostView call makes a new DisplayMetrics, asks the window manager for the display metrics and overwrites imageWidth with the same number. I move that into a small helper that takes the tab count and returns the per-tab width. initTabWidget stores the result in the existing imageWidth field before the loop, and getTabHostView just reads it. The helper returns the full width when the count is zero, so an empty table or enum cannot cause a division by zero.

updateTab gets the most rewriting. The nested null checks each look up the same tab view three times. I replace them with a private helper that takes one tab view and a visibility flag, does nothing for a null view, and sets the underline to VISIBLE or INVISIBLE if the view contains one. updateTab returns early when mTabHost or its widget is missing. It then hides the underline on each of the getTabCount() children and shows it on getCurrentTabView().

The old last statement called getCurrentTabView().findViewById(...).setVisibility with no checks. With no tabs at all it would throw. Passing it through the same helper makes the "no tabs" case a quiet no-op, in line with the defensive style the loop already had.

I need to check the timing. TabHost.addTab adds the indicator to the widget, records the spec and, for the first tab, calls setCurrentTab(0). That reaches our onTabChanged listener, which is registered before the loop and stays there. onTabChanged then calls updateTab while only one tab exists. The old version walked three or more indices and found nulls past the first. The new version sees getTabCount() == 1, hides that underline and then shows it again. Later addTab calls do not change the current tab, and init calls updateTab once more after the loop. The first tab still ends up as the only one underlined.

imageWidth is assigned before the first getTabHostView call. This matters because the indicator's layout params are built from it inside that method. I put the assignment directly above the loop in initTabWidget and note on the field that it is set there.

Callers are not affected. MeFragment only starts the activity with no extras. The tests reach mine.mTabHost, click getChildTabViewAt(1) and getChildTabViewAt(2), and call setCurrentTab(1). mTabHost stays a public field set in initTabWidget, the tab order is news, tiny curriculum, activity, and the public index field and updateTab keep their meaning. Each fragment still gets the enum value under the "tag" key in its bundle, so the fragments see the same arguments.

Several comments have to change. The header comment says the first three values map to fragments and that each underline is the screen width divided by the number of tabs. It should now say that tabs exist only for types with a page, and that the divisor is the number of tabs actually added. The "past index 2" comment above the loop is replaced by one describing the table-driven count. The width example moves into the helper and is reworded in terms of tabs rather than types. The numbers, three tabs and 1080 pixels giving 360, stay correct.

A test should pin down a few things. With the current three types, there are three tabs, and every underline's layout width equals the display width divided by three. After clicking tab 2, only tab 2's underline is VISIBLE and tabs 0 and 1 are INVISIBLE. The "tag" argument of each fragment equals myCollectionType.values()[i].getValue(). A test cannot easily add an enum constant, but getTabCount() equal to the smaller of the two lengths already covers the mismatch case.

I am not changing tab selection, the background colour, the click handler for iv_left or how onTabChanged handles a tab id it cannot parse. It still falls back to index 0. The fragment classes are all referenced from the table, so their imports stay in use, and Math.min comes from java.lang, so no new import is needed.

@@ -1,10 +1,10 @@
 /*
- * Shows the "My favorites" screen as a FragmentTabHost with one tab per myCollectionType value.
- * The first three values map to the news, tiny-curriculum and activity fragments, and each tab
- * receives its enum value as the "tag" argument. Tab ids are the tab index as a string, which
- * onTabChanged parses back into an index. updateTab hides every tab's underline and then shows
- * only the selected tab's. Each underline is sized to the screen width divided by the number of
- * tabs.
+ * Shows the "My favorites" screen as a FragmentTabHost with one tab per myCollectionType value
+ * that has a page in TAB_FRAGMENTS; today the first three values map to the news,
+ * tiny-curriculum and activity fragments. Each tab receives its enum value as the "tag"
+ * argument. Tab ids are the tab index as a string, which onTabChanged parses back into an index.
+ * updateTab hides every added tab's underline and then shows only the selected tab's. Each
+ * underline is sized to the screen width divided by the number of tabs actually added.
  */
 package air.com.fltrp.unischool.activity;
 
@@ -46,6 +46,15 @@
 	 */
 	public FragmentTabHost mTabHost;
 
+	/**
+	 * Page shown for each myCollectionType value, in the order of myCollectionType.values(). A
+	 * type with no entry here gets no tab, and an entry with no matching type is ignored.
+	 */
+	private static final Class<?>[] TAB_FRAGMENTS = {
+			MyCollectionNewsFragment.class,
+			MyCollectionTinyCurriculumFragment.class,
+			MyCollectionActivityFragment.class };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,20 +91,17 @@
 		mTabHost.getTabWidget().setBackgroundColor(
 				Color.parseColor("#ffffff"));
 		mTabHost.setOnTabChangedListener(this);
-		// Any myCollectionType value past index 2 gets no tab at all.
-		for (int i = 0; i < myCollectionType.values().length; i++) {
+		// Only types that have a page in TAB_FRAGMENTS get a tab, and the underlines share the
+		// screen width between those tabs only.
+		int tabCount = Math.min(myCollectionType.values().length,
+				TAB_FRAGMENTS.length);
+		imageWidth = getTabLineWidth(tabCount);
+		for (int i = 0; i < tabCount; i++) {
 			TabHost.TabSpec spec = mTabHost.newTabSpec(i + "").setIndicator(
 					getTabHostView(i));
 			Bundle b = new Bundle();
 			b.putInt("tag", myCollectionType.values()[i].getValue());
-			if (i == 0) {
-				mTabHost.addTab(spec, MyCollectionNewsFragment.class, b);
-			} else if (i == 1) {
-				mTabHost.addTab(spec,
-						MyCollectionTinyCurriculumFragment.class, b);
-			} else if (i == 2) {
-				mTabHost.addTab(spec, MyCollectionActivityFragment.class, b);
-			}
+			mTabHost.addTab(spec, TAB_FRAGMENTS[i], b);
 		}
 	}
 
@@ -109,34 +115,43 @@
 	 * the tabs exist so the first tab starts underlined.
 	 */
 	public void updateTab() {
-		int length = myCollectionType.values().length;
-		for (int i = 0; i < length; i++) {
-			if (mTabHost != null) {
-				if (mTabHost.getTabWidget() != null) {
-					if (mTabHost.getTabWidget().getChildTabViewAt(i) != null) {
-						if (mTabHost
-								.getTabWidget()
-								.getChildTabViewAt(i)
-								.findViewById(
-										R.id.image_tabwidget_bottomLine) != null) {
-
-							mTabHost.getTabWidget()
-									.getChildTabViewAt(i)
-									.findViewById(
-											R.id.image_tabwidget_bottomLine)
-									.setVisibility(View.INVISIBLE);
-						}
-					}
-				}
-			}
+		if (mTabHost == null || mTabHost.getTabWidget() == null) {
+			return;
 		}
-		mTabHost.getCurrentTabView()
-				.findViewById(R.id.image_tabwidget_bottomLine)
-				.setVisibility(View.VISIBLE);
-
+		// Walk the tabs that were really added, not every collection type.
+		int count = mTabHost.getTabWidget().getTabCount();
+		for (int i = 0; i < count; i++) {
+			setBottomLineVisible(mTabHost.getTabWidget().getChildTabViewAt(i),
+					false);
+		}
+		setBottomLineVisible(mTabHost.getCurrentTabView(), true);
 	}
 
+	/** Shows or hides the underline inside one tab view, if the view has one. */
+	private void setBottomLineVisible(View tabView, boolean visible) {
+		if (tabView == null) {
+			return;
+		}
+		View line = tabView.findViewById(R.id.image_tabwidget_bottomLine);
+		if (line != null) {
+			line.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/** Underline width shared by all tabs, set in initTabWidget before any tab view is built. */
 	private int imageWidth;
+
+	/**
+	 * Splits the screen width evenly between the given number of tabs; with no tabs the full
+	 * width is returned.
+	 */
+	private int getTabLineWidth(int count) {
+		DisplayMetrics dm = new DisplayMetrics();
+		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// Example: with three tabs on a 1080-pixel-wide screen, each underline is 360 pixels
+		// wide.
+		return count > 0 ? dm.widthPixels / count : dm.widthPixels;
+	}
 
 	/** 获取tab */
 	private View getTabHostView(int index) {
@@ -147,11 +162,6 @@
 				.findViewById(R.id.image_tabwidget_bottomLine);
 		tv.setText(myCollectionType.values()[index].getName());
 
-		DisplayMetrics dm = new DisplayMetrics();
-		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Example: with three types on a 1080-pixel-wide screen, each underline is 360 pixels
-		// wide.
-		imageWidth = dm.widthPixels / myCollectionType.values().length;
 		imageTabWidgetBottomLine.setLayoutParams(new LinearLayout.LayoutParams(
 				imageWidth, getResources().getDimensionPixelSize(
 						R.dimen.image_height_tabhost)));
